A small dictation context built from an XML descriptor cannot simply be given another language model later. The caller has to supply the arc beam width, the reverse determinization flag and the HMM map again, although the descriptor already settled them, and a wrong guess silently changes the network. Let callers swap the model while keeping the network settings the context was built with. Existing calls must behave as they do now.

When buildObject sets up a context it calls setLm with four things: the model, networkArcBeamWidth, reverseDeterminize and mapToUse. The last three are only locals, so once the build is over nothing on the Java side of the context remembers them. setLm is the one method here that sets the main language model, and it demands all four arguments every time. Someone who wants to move a running dictation context to another model therefore has to know what the descriptor said and which HMM map was finally chosen. The comment above the call says that the resolved map can differ from the hmmMap argument, so even the code that supplied that argument may not hold the right value.

I want the context to carry these three settings itself and to offer replaceLm, which takes only the new model and passes it to setLm with the remembered values. The obvious alternative is to record the arguments inside setLm, so that every caller benefits. But setLm is declared native, and giving it a Java body would mean moving the native entry point to another name, which the native library would have to follow. Leaving setLm alone and storing the values right after the build calls it is safer. The nested Descriptor can write the private fields directly, so no public setters are needed.

Take a descriptor with reverseDeterminize set to true and an arc beam width of 200. The build calls setLm with 200, true and the resolved map. To switch models today, a caller must pass all three again; passing false for the flag, which is also the attribute's default, is accepted without complaint by the Java code and asks for a different kind of network. With the new method, replaceLm(otherLm) results in setLm(otherLm, 200, true, the same map). A descriptor that leaves reverseDeterminize out gets false both at build time and on every later replacement.

A context that does not come from the descriptor has no remembered settings. Its map field stays null, and replaceLm then throws an IllegalStateException that points to setLm, because inventing a beam width and flag would bring back the guessing I want to remove. A direct call to setLm after the build still works as before, but it does not alter the remembered values, so a later replaceLm returns to the descriptor's settings; the method comment says so. The rescoring model is left as it is, since setRescoreLm already changes it on its own. The context now also keeps a Java reference to the HMM map for as long as it lives, which is probably harmless because the network most likely depends on that map anyway.

A test should build a context with a non-default flag and width, replace the model, and check that setLm receives the new model with the original three settings. It should cover a build where the hmmMap argument is null, to pin down that the resolved map is the one reused. It should also check that a context created through a constructor throws from replaceLm, and that the same context still accepts setLm.

@@ -96,6 +96,29 @@
 	public native void setLm(LanguageModel lm, float networkArcBeamWidth, boolean reverseDeterminize, HmmMap hmmMap);
 
 	/**
+	 * Network settings this context was built with by its descriptor. The map stays null for a
+	 * context that was not built from a descriptor.
+	 */
+	private float networkArcBeamWidth;
+	private boolean reverseDeterminize;
+	private HmmMap networkHmmMap;
+
+	/**
+	 * Replaces the language model, keeping the arc beam width, reverse determinization and HMM map
+	 * that the descriptor built this context with. Direct calls to setLm do not change these
+	 * remembered settings, and the rescoring language model is left as it is.
+	 * 
+	 * @param lm the new language model
+	 * @throws IllegalStateException if this context was not built from a descriptor
+	 */
+	public void replaceLm(LanguageModel lm) {
+		if (networkHmmMap == null) {
+			throw new IllegalStateException("Context was not built from a descriptor, use setLm with explicit network settings");
+		}
+		setLm(lm, networkArcBeamWidth, reverseDeterminize, networkHmmMap);
+	}
+
+	/**
 	 * Sets the language model used for lattice rescoring.
 	 * 
 	 * @param rescoreLm
@@ -154,6 +177,11 @@
 			// Gets the resolved map, never the possibly null hmmMap argument.
 			rc.setLm(lm, networkArcBeamWidth, reverseDeterminize, mapToUse);
 
+			// Remembered so that replaceLm can build the next network the same way.
+			rc.networkArcBeamWidth = networkArcBeamWidth;
+			rc.reverseDeterminize = reverseDeterminize;
+			rc.networkHmmMap = mapToUse;
+
 			// A rescoring model is only set when one is given.
 			if (rescoreLm != null) { rc.setRescoreLm(rescoreLm); }
 
